Search result rows always show the market price struck through, whatever it is. When it equals the promotion price, or is lower or zero, the row advertises a reduction that does not exist. When the goods really are cheaper, shoppers have to work out the saving themselves.

Show the crossed-out market price only when it is above the promotion price, and follow it with the discount in 折, not crossed out and never overstated. Leave the discount out when the goods are free or the saving is too small to express. Hidden prices must not shift the row. Prices that cannot be read as numbers should appear as they do today.

The row treats the market price as decoration. It sets product_price_old to "￥" plus whatever getGoods_marketprice() returns, then puts the strike-through flag on the view's paint. Nothing compares that figure with the promotion price, so the crossed-out look, which a shopper reads as "it used to cost this", appears on every row that gets bound.

Take goods with a promotion price of 99 and a market price of 99. Under the present lines the old price view reads "￥99" with a line through it, right beside the same amount as the selling price. With a market price of 0 it reads "￥0" crossed out, which is worse, because it suggests the goods have become dearer. Neither row has a saving to show, so the right outcome is to show no old price at all.

The other half of the need is the genuine reduction. With 75 against 100 the view reads "￥100" struck through, and the shopper has to do the sum. The usual way to put this in a Chinese shop is 折, tenths of the full price, so this row should read "￥100 7.5折" with only the "￥100" crossed out. I want that text inside the existing view, because a separate badge would need a new view in the home_list3 layout, and this feature doesn't call for touching the layout.

Sharing one view rules out the paint flag. A flag on the TextView's paint applies to all of its text, so the discount would be crossed out together with the price. A StrikethroughSpan over just the price part solves that. The span has to be exclusive at its end, otherwise the label appended afterwards could be pulled under the line. The paint still gets ANTI_ALIAS_FLAG through setFlags, which replaces whatever flags were there as it does now, and the only difference is that the strike-through bit is no longer among them.

For the comparison I need numbers. The present code only ever joins the market price to a string, so I don't want to rest on the getters' return types; joining each value to an empty string and parsing the result works for text and for numeric types alike. BigDecimal is the natural choice for money here: 75 and 75.00 compare as equal through compareTo, and there is no binary rounding to push two equal prices apart. Its equals method would treat those two as different because of their scale, so compareTo is the one to use.

Some values may not parse: a missing price turns into the text "null", and a price such as "1,299" has a grouping comma. Guessing at such formats would be a separate decision. If either side fails to parse, the two cannot be compared, and I keep the market price visible and struck through without a discount, so "1,299" still gives a crossed-out "￥1,299". Hiding it would drop information on the strength of a parsing failure, which seems the wrong way round.

Rounding deserves some care because the label is a claim about price. For 199 against 299 the ratio is about 6.655 tenths. Rounding down to one decimal would give 6.6折, which promises slightly more than the shop gives, while rounding up gives 6.7折. I round up throughout, so the label never overstates the saving. The cost is at the top end: 99.99 against 100 comes to 9.999 and rounds up to 10.0, which is no discount at all, so the label has to be dropped there. The struck-through "￥100" remains, since it is in fact higher.

The low end needs its own rule. A promotion price of 0 would produce "0折", which is not something anybody writes, so a promotion price that is zero or below gets no label. A very small positive price is fine, because rounding up gives at least 0.1. The division itself is safe: by the time it runs, the market price is above a positive promotion price, so the divisor cannot be zero. Whole values should drop the trailing zero, so that 80 against 100 reads "8折" and not "8.0折"; stripTrailingZeros followed by toPlainString does that without slipping into exponent notation.

Hiding brings in the usual trap with recycled rows. Once one bind has made the view invisible, a later bind on the same holder has to make it visible again, or a genuinely reduced item inherits the blank. So every path that shows the price also sets VISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space means the row doesn't shift. The text left behind in a hidden view is harmless, since it is always replaced before the view is shown again.

None of this asks anything of the callers. SearchResultListActivity and SearchResultListActivity1 each hold a ProductListAdapter, and the new work sits in private helpers, so both simply pick up the new rows. The comment at the top of the class says every row has a struck-through market price, which stops being true and needs rewording. What still has to be checked on a device is the width: product_price_old probably has room for a few more characters, but a long price plus the label could be cut off if the layout constrains it tightly.

Tests should pin the text, the span range and the visibility together. 75 against 100 gives "￥100 7.5折" with the span ending right after "￥100"; 99 against 99 and 99 against 0 give an invisible view; 99.99 against 100 and 0 against 100 give the struck price alone; an unreadable market price stays visible without a label. The most valuable case binds an equal-price item and then a reduced one to the same holder, and expects the old price to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result goods into home_list3 rows with name, sold count, promotion price, a
- * struck-through market price and a rounded image. A tap on a row opens ProductDetailAct with that
+ * Binds search-result goods into home_list3 rows with name, sold count, promotion price and a
+ * rounded image. The market price is struck through and followed by the discount; it is hidden when
+ * it is not above the promotion price. A tap on a row opens ProductDetailAct with that
  * goods id. It builds on SuperBaseAdapter, which calls convert for each row and asks
  * getItemViewLayoutId for the layout.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,14 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
+
+    // Decimal places of the discount shown after the market price, as in 7.5折.
+    private static final int DISCOUNT_SCALE = 1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,10 +68,11 @@
             requestOptions.error(R.mipmap.product_null_icon);
             requestOptions.optionalTransform(new GlideRoundTransform(context, 5));
             Glide.with(context).load(item.getGoods_image_url()).apply(requestOptions).into(product_img);
-            product_price_old.setText("￥" + item.getGoods_marketprice());
-            // Sets strike-through and anti-aliasing flags on the old price's paint, replacing any
-            // flags it had.
-            product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Sets only the anti-aliasing flag on the old price's paint, replacing any flags it had.
+            // The strike-through is a span, because the discount in the same view must not have it.
+            product_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            bindMarketPrice(product_price_old, "" + item.getGoods_promotion_price(),
+                    "" + item.getGoods_marketprice());
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +88,54 @@
     @Override
     protected int getItemViewLayoutId(int position, SearchResultBean.ResultBean.GoodsListBean item) {
         return R.layout.home_list3;
+    }
+
+    /**
+     * Shows the market price struck through with the discount after it, or hides it when it is not
+     * above the promotion price. If either price is not a number, the market price is shown without
+     * a discount.
+     */
+    private void bindMarketPrice(TextView view, String promotionText, String marketText) {
+        BigDecimal promotion = parsePrice(promotionText);
+        BigDecimal market = parsePrice(marketText);
+        boolean comparable = promotion != null && market != null;
+        if (comparable && market.compareTo(promotion) <= 0) {
+            // Invisible, not gone, so that the rest of the row keeps its place.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + marketText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(discountLabel(promotion, market));
+        }
+        view.setText(text);
+        // An earlier bind of a recycled row may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up so that the saving is never overstated. Empty for free goods and for a saving too
+     * small to show. The market price must be above the promotion price.
+     */
+    private String discountLabel(BigDecimal promotion, BigDecimal market) {
+        if (promotion.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = promotion.multiply(BigDecimal.TEN)
+                .divide(market, DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
